The loan contract value object accepts anything: a blank contract number, a zero or missing contract amount, a negative rate, dates that are not dates, or an end date earlier than the start or signing date. Such rows only show up once they reach the credit report. Before a batch goes to insertOrUpdate, callers need a way to ask a filled row, or a whole list of rows, what is wrong with it. The answer should come as readable messages. Existing setters and getters must keep accepting values as they do now.

Today the class is a plain carrier. Every field has a setter that stores the argument unchanged, and the header comment says outright that nothing is derived or validated. The field comments list the weak spots one by one. contAmt, loanTerm and realityIrY are nullable BigDecimals. currencyType sits beside the amount with no link to it. The three contract dates are Strings, so the class enforces no format and no order between contStartDt, contEndDt and signDate. A row with contStartDt "2023-03-01" and contEndDt "2022-03-01" is held without complaint. So is a contAmt of 0.00, and so is a signDate of "2023-02-30".

The batch entry point takes a List of these objects and inserts or updates them. A bad row therefore travels straight into the reporting tables, and probably on into whatever is reported from them. The place that knows what a loan contract row should look like is this class, so the check belongs here rather than in each caller.

Validating in the setters would be the obvious alternative, but it would break existing use. beanCopy fills a fresh instance property by property from a query result, in whatever order the copier picks. A setter that compared contEndDt with contStartDt would see a half-filled object. The test also builds rows with only contNo, contAmt and contState and then changes contState several times. Throwing from setters, or requiring currencyType, would break that. The setters therefore stay exactly as they are. The check is an explicit call made on a complete row, and it reports problems instead of throwing. One batch can then be screened and every fault listed at once.

The instance method is called findProblems and returns a List of messages, empty when nothing is wrong. I avoid any get or is prefix on purpose. The object is copied with bean utilities and probably serialised to JSON. A getter-shaped method would appear there as a new read-only property and change the serialised form. A plain verb keeps the bean's property set identical. The static batch helper, findProblemsByRow, is not a bean property either.

The rules follow the field comments. A blank contNo is a problem because it is the contract's identity and probably the key that insertOrUpdate matches on. contAmt must be present and strictly positive, and signum() <= 0 catches both 0 and 0.00 no matter the scale. That sidesteps the equals-versus-compareTo trap the field comment warns about. Once the amount is positive, a blank currencyType is reported, since an amount with no currency cannot be reported. loanTerm is optional, but when present it must be positive. realityIrY is optional and must not be negative; a zero rate is allowed because interest-free contracts probably exist.

Dates are the larger part. I accept two layouts, uuuu-MM-dd and uuuuMMdd, both with ResolverStyle.STRICT. STRICT matters because in the default SMART mode "2023-02-30" quietly becomes 2023-02-28, which would hide exactly the kind of error this is meant to find. STRICT with the yyyy letter demands an era field, so the pattern uses uuuu. Parsing tries each formatter in turn and catches DateTimeParseException. If none matches, the message names the field, the raw value and the accepted layouts.

A blank date is skipped, not flagged, because I cannot tell from the class whether every source fills all three dates. Inventing a requirement would turn valid rows into errors. When the end date and the start date both parse, an end before the start is reported. When the end date and the signing date both parse, an end before the signing date is reported. I do not require signing to precede the start, since back-dated or later-signed contracts are plausible. Equal dates pass, because isBefore is strict.

With the new lines, take contNo "K1", contAmt 3000, currencyType "CNY", contStartDt "2023-03-01" and contEndDt "2022-03-01". findProblems returns one message: "contEndDt 2022-03-01 is before contStartDt 2023-03-01". A row with contNo "K2", contAmt 0.00 and signDate "2023-02-30" yields "contAmt must be positive but is 0.00" and "signDate '2023-02-30' is not a date in yyyy-MM-dd or yyyyMMdd form". Under the present lines neither row can be questioned at all.

The batch helper walks the list in order and calls findProblems on each row. A null element is reported as such instead of throwing. The result is a LinkedHashMap from row position to messages, holding only rows that have problems, so an empty map means the batch is clean. Keying by position rather than contNo is deliberate: contNo may itself be blank or duplicated. The helper also records the first position of each non-blank contNo and reports a repeat. Two rows for the same contract in one insertOrUpdate call probably means the second silently overwrites the first. A null list returns an empty map, so a caller can pass its argument straight through.

The messages use toPlainString for amounts so 1E+3 style output never appears. They quote the raw date strings, so the reader sees exactly what was stored, including stray spaces. Trimming happens only for the blank test, for parsing and for the contNo repeat check.

Several comments become false and have to change with the code. The header must no longer say nothing is validated here; it should say the setters store as given and findProblems checks on request. The BigDecimal comment gains the sign rules. The currencyType comment must say a blank currency is reported only when the amount is positive. The date comment must say the setters still enforce nothing but findProblems parses and orders the dates. The comment on contNo, serno and lmtContNo stays true, since nothing ties those three together, so I leave it.

New imports are needed for LocalDate, DateTimeFormatter, DateTimeParseException and ResolverStyle from java.time, and ArrayList, HashMap, LinkedHashMap, List and Map from java.util. The formatters live in a private static final array, so they do not take part in serialisation, and serialVersionUID stays as it is. DateTimeFormatter is immutable and thread-safe, so sharing one array across instances is fine.

Nothing a caller does today changes. Every setter and getter, beanCopy into a new instance, insertOrUpdate's signature and the test's rows behave exactly as before. The new methods are additive and run only when called. Wiring them into insertOrUpdate is a separate decision for the service layer. Once wired in, it will probably reject the test rows, which have no currencyType.

A test should pin down several cases. A complete, well-ordered row gives an empty list. contAmt of 0.00 and of -1 are both reported. A null loanTerm is accepted but zero is not. "2023-02-30" and "20230230" are rejected, while "2023-02-28" and "20230228" parse. Equal start and end dates pass. An end before the signing date is reported. For the batch helper, a null element appears at its index, a repeated contNo is reported at the second position only, and a list of clean rows gives an empty map.

@@ -1,14 +1,24 @@
 /*
  * Carries one loan contract row: contNo, serno and lmtContNo, customer and certificate details,
  * product, the contract amount, currency, term and rate, repayment and assurance modes, start, end
- * and sign dates, a state, a legal organization code and two audit times. It only stores values
- * behind plain getters and setters; nothing is derived or validated here.
+ * and sign dates, a state, a legal organization code and two audit times. The getters and setters
+ * store values as given; findProblems checks a filled row on request and lists what could not be
+ * reported, such as a missing contNo or amount, unparseable dates or an end date before the start.
  */
 package com.lorrevo.efp.report.service.vo;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * ZxbsCtrLoanCont 值对象
@@ -16,6 +26,15 @@
 public class ZxbsCtrLoanContVO extends BaseInfo {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Layouts accepted for contStartDt, contEndDt and signDate by findProblems. STRICT keeps
+	 * impossible days such as 2023-02-30 from being moved to the end of the month.
+	 */
+	private static final DateTimeFormatter[] DATE_FORMATS = {
+			DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT)
+	};
 
 	/**
 	 * contNo, serno and lmtContNo are separate strings; nothing here keeps them consistent with
@@ -36,11 +55,14 @@
 	private String prdName;
 	/**
 	 * contAmt, loanTerm and realityIrY are BigDecimals that may be null; compare them with
-	 * compareTo, since equals also weighs scale, e.g. 1.0 and 1.00 are not equal.
+	 * compareTo, since equals also weighs scale, e.g. 1.0 and 1.00 are not equal. The setters accept
+	 * any value; findProblems reports a missing or non-positive contAmt, a non-positive loanTerm and
+	 * a negative realityIrY.
 	 */
 	private BigDecimal contAmt;
 	/**
 	 * currencyType is text set beside contAmt; the amount is not converted by it or tied to it.
+	 * findProblems only reports a blank currencyType when contAmt is positive.
 	 */
 	private String currencyType;
 	private BigDecimal loanTerm;
@@ -48,8 +70,10 @@
 	private String repaymentMode;
 	private String assureMeansMain;
 	/**
-	 * The contract dates are Strings, so no order between contStartDt, contEndDt and signDate is
-	 * enforced.
+	 * The contract dates are Strings, and the setters enforce no format or order between
+	 * contStartDt, contEndDt and signDate. findProblems parses them as yyyy-MM-dd or yyyyMMdd and
+	 * reports an unparseable date, a contEndDt before contStartDt or a contEndDt before signDate;
+	 * a blank date is skipped.
 	 */
 	private String contStartDt;
 	private String contEndDt;
@@ -246,4 +270,106 @@
 	public void setLastUpdateTime(String lastUpdateTime) {
 		this.lastUpdateTime = lastUpdateTime;
 	}
+
+	/**
+	 * Checks this row for values that cannot be reported as a loan contract and returns one
+	 * message per problem found; an empty list means no problem was found. The setters stay
+	 * unchecked, so a row may be filled in any order and checked once it is complete.
+	 *
+	 * @return the problems found, never null
+	 */
+	public List<String> findProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (isBlank(contNo)) {
+			problems.add("contNo is blank");
+		}
+		if (contAmt == null) {
+			problems.add("contAmt is missing");
+		} else if (contAmt.signum() <= 0) {
+			problems.add("contAmt must be positive but is " + contAmt.toPlainString());
+		} else if (isBlank(currencyType)) {
+			problems.add("currencyType is blank although contAmt is set");
+		}
+		if (loanTerm != null && loanTerm.signum() <= 0) {
+			problems.add("loanTerm must be positive but is " + loanTerm.toPlainString());
+		}
+		if (realityIrY != null && realityIrY.signum() < 0) {
+			problems.add("realityIrY must not be negative but is " + realityIrY.toPlainString());
+		}
+		LocalDate start = checkDate("contStartDt", contStartDt, problems);
+		LocalDate end = checkDate("contEndDt", contEndDt, problems);
+		LocalDate signed = checkDate("signDate", signDate, problems);
+		if (start != null && end != null && end.isBefore(start)) {
+			problems.add("contEndDt " + contEndDt + " is before contStartDt " + contStartDt);
+		}
+		if (signed != null && end != null && end.isBefore(signed)) {
+			problems.add("contEndDt " + contEndDt + " is before signDate " + signDate);
+		}
+		return problems;
+	}
+
+	/**
+	 * Checks a batch of rows, e.g. before it is passed on for insertOrUpdate. Only rows with
+	 * problems appear in the result, keyed by their position in the list and in list order; a
+	 * null element and a contNo already used by an earlier row are reported as well.
+	 *
+	 * @param rows the rows to check, may be null
+	 * @return the problems per row position, empty when every row passed
+	 */
+	public static Map<Integer, List<String>> findProblemsByRow(List<ZxbsCtrLoanContVO> rows) {
+		Map<Integer, List<String>> byRow = new LinkedHashMap<Integer, List<String>>();
+		if (rows == null) {
+			return byRow;
+		}
+		Map<String, Integer> firstRowByContNo = new HashMap<String, Integer>();
+		for (int i = 0; i < rows.size(); i++) {
+			ZxbsCtrLoanContVO row = rows.get(i);
+			List<String> problems;
+			if (row == null) {
+				problems = new ArrayList<String>();
+				problems.add("row is null");
+			} else {
+				problems = row.findProblems();
+				if (!isBlank(row.getContNo())) {
+					String key = row.getContNo().trim();
+					Integer first = firstRowByContNo.get(key);
+					if (first == null) {
+						firstRowByContNo.put(key, Integer.valueOf(i));
+					} else {
+						problems.add("contNo " + key + " repeats row " + first);
+					}
+				}
+			}
+			if (!problems.isEmpty()) {
+				byRow.put(Integer.valueOf(i), problems);
+			}
+		}
+		return byRow;
+	}
+
+	private static LocalDate checkDate(String name, String value, List<String> problems) {
+		if (isBlank(value)) {
+			return null;
+		}
+		LocalDate parsed = parseDate(value.trim());
+		if (parsed == null) {
+			problems.add(name + " '" + value + "' is not a date in yyyy-MM-dd or yyyyMMdd form");
+		}
+		return parsed;
+	}
+
+	private static LocalDate parseDate(String value) {
+		for (DateTimeFormatter format : DATE_FORMATS) {
+			try {
+				return LocalDate.parse(value, format);
+			} catch (DateTimeParseException e) {
+				// try the next layout
+			}
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
